When a banner request fails, the container that is waiting for it stays empty, and the manager goes on checking every 500 ms for a load that nobody has asked for again. Please make the banner recover by itself. While a container is attached, a failed request should be repeated after pauses that grow up to a limit, except when the request itself was invalid. With no container attached, nothing should be requested or checked in the background. A loaded banner should appear immediately, and one already in the right container should stay untouched.

Today the link between "the ad has loaded" and "the ad is on screen" is a polling loop. attachAdViewContainer stores the container and calls startRepeatingAttachAdViewTask, which creates a Handler and runs attachAdView once. That Runnable looks at adViewLoaded. If it is true, the view is moved into the container and the loop stops; otherwise the Runnable posts itself again after retryDelayMs, which is 500.

The weakness is in the failure case. The comment on adViewLoaded says that a failed load resets it, and only onAdLoaded sets it to true. The failure callback logs the error code and requests nothing further. So after a failure the loop waits for a flag that can only change if something else starts another load. Callers start one through initiate, which AdsManager calls when the user is not subscribed, but nothing ties that call to the failure.

Take a request that fails because the network is down, with a container attached. Under the present lines the loop makes about 120 checks in the next minute, finds adViewLoaded false each time and never asks for an ad. If the network returns after ten seconds, the container still stays empty. The loop also outlives its container, because detachAdViewContainer only clears adContainer and takes the view out of its parent. It doesn't touch the handler.

The first part of the solution is to drop the polling. onAdLoaded is exactly the moment the loop is looking for, so it can place the view itself. That leaves two moments when placement can become possible: a load finishes, or a container arrives. One function, attachLoadedAdView, serves both. It returns at once if the ad has not loaded, so attachAdViewContainer can call it unconditionally. If the container comes first, onAdLoaded completes the job later.

This also removes a small delay. If an ad finishes loading 620 ms after the container is attached, the present checks happen at about 0, 500 and 1000 ms, so the banner appears at about 1000 ms. With placement driven by the callback, it appears at about 620 ms.

Placing the view from onAdLoaded raises one question that the loop did not have. onAdLoaded can fire again for a view that is already on screen, for instance after onAdClosed has requested a fresh ad. Taking the view out and putting it back would cause a needless layout pass and probably a flicker. So attachLoadedAdView compares the view's parent with adContainer and does nothing when they are the same. As a consequence, attaching the same container twice no longer moves the banner to the end of its children, which seems right for a banner that is already in place.

The second part is the retry. I could keep the loop and call loadAd from it, but 500 ms is far too short an interval for ad requests, and the loop cannot tell a request in flight from one that has failed. The failure callback knows the difference, so the retry is planned there. Calling loadAd directly inside the callback would turn a dead network into a tight cycle of failures, so the request has to be posted with a delay.

The pause starts at 5 seconds and doubles after each failure up to 120 seconds, which gives 5, 10, 20, 40, 80, 120 and then 120 again. In the example of the lost network, leaving aside the time the requests themselves take, the first retry comes at 5 seconds and fails, and the second comes at 15 seconds, when the network is back. That one can load, and onAdLoaded then places the banner. A successful load sets the pause back to 0, so a later failure starts at 5 seconds again.

ERROR_CODE_INVALID_REQUEST is the exception. It means that the request itself is wrong, for example because of a bad ad unit id, and sending the same request again cannot repair that. planReload returns early for this code. Every other code, including any the callback does not log, leads to a retry. An explicit initiate can still issue a new request after an invalid one, as it does now.

A retry only makes sense while some container is waiting. scheduleReload therefore posts nothing when adContainer is null, and detachAdViewContainer removes the pending callback. What must survive the detach is the plan. If I stored only a delay and restarted it on each attach, a user who changes screens more often than the pause lasts would never get a retry. So I store the due time in reloadAtMs and use postAtTime, which works on the same clock as SystemClock.uptimeMillis. Suppose the pause is 40 seconds, the user leaves after 10 and another container is attached after 25. The request still goes out at 40. If the next container arrives only after 60 seconds, the due time has passed and the request runs on the next pass of the main looper.

Other loads can overlap with a planned retry. initiate and onAdClosed both reach the reload branch of initAdView, and if a retry is pending at that point, a second request would follow soon after. That branch and the retry therefore share loadAdView, which clears the plan before it calls loadAd. onAdLoaded clears the plan too, so a load from any source ends the waiting. The first load, made while the view is being built, needs no such step because no failure can have come before it.

The handler can now be a single val on the main looper, because there is no longer a loop whose old handler must be emptied before a new one replaces it. Its uses belong in functions of the class and not in the listener: inside the apply block of the AdView, the bare name handler would resolve to the view's own handler property. The callbacks and the posted Runnable should all run on the main thread, so the two new fields need no locking, provided that callers also attach and detach there. They already have to do so, since the first placement check runs on the caller's thread.

Retries never build the view. loadAdView does nothing when adView is null, so a container attached without a preceding initiate still triggers no request. One point has to be checked in AdsManager: if a user subscribes after a failed load, the container should be detached and no new one attached, since an attached container is what permits a retry. The same already holds for a banner that has loaded, because attaching a container shows it without any further question.

Tests should use a controllable main looper and a fake view or listener. They should pin down that a load finishing after the attach places the view without any clock advance, and that a second onAdLoaded leaves the parent alone. They should also check that failures produce requests after 5 and then 10 seconds, that an invalid request produces none, and that a detach stops the requests until the next attach. A last case should call initiate during a pause and expect exactly one request.

@@ -1,15 +1,17 @@
 /*
  * Keeps one lazily built banner AdView and moves it into whichever ConstraintLayout container is
- * attached at the moment. initiate builds and loads the view, and the listener marks when it has
- * loaded. attachAdViewContainer saves the container and starts a main-looper task that checks
- * every 500 ms until the load has finished, then reparents the view. detachAdViewContainer clears
- * the container and takes the view out of its parent. The companion's size is shared by all
+ * attached at the moment. initiate builds and loads the view. attachAdViewContainer saves the
+ * container and reparents the view at once if it has loaded; otherwise the listener does so when
+ * the load finishes. A failed load is repeated on the main looper after growing pauses, but only
+ * while a container is attached. detachAdViewContainer clears the container, suspends the retry
+ * and takes the view out of its parent. The companion's size is shared by all
  * instances and is read only when the view is first built.
  */
 package ads.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -26,8 +28,9 @@
 
 class BannerAdManager {
 
-    private var handler: Handler? = null
-    private val retryDelayMs: Long = 500
+    private val handler = Handler(Looper.getMainLooper())
+    private val firstReloadDelayMs: Long = 5_000
+    private val maxReloadDelayMs: Long = 120_000
     private var adView: AdView? = null
     private var adContainer: ConstraintLayout? = null
     /**
@@ -35,6 +38,15 @@
      * whether to attach and whether to reload.
      */
     private var adViewLoaded: Boolean = false
+    /**
+     * The pause used after the latest failed load, or 0 if none has failed since the last success.
+     */
+    private var reloadDelayMs: Long = 0
+    /**
+     * When the failed load is due to be repeated, in SystemClock.uptimeMillis() time; null if no
+     * retry is planned.
+     */
+    private var reloadAtMs: Long? = null
 
     companion object {
         /**
@@ -44,32 +56,48 @@
         fun setAdSize(size: AdSize?) { bannerAdSize = size }
     }
 
-    // Retries until the banner has loaded, then moves it into the current container.
-    private val attachAdView = object : Runnable {
-        // If the ad has loaded but no container is attached, the view is only removed from its
-        // parent before polling stops.
-        override fun run() {
-            if (adViewLoaded) {
-                adView?.let {
-                    Logger.debug("removeAdView && addView, adView: $it")
-                    removeAdViewFromParent(it) ; adContainer?.addView(it)
-                }
-                stopRepeatingAttachAdViewTask()
-            } else handler?.postDelayed(this, retryDelayMs)
+    private val reloadAdView = Runnable { loadAdView() }
+
+    // Moves the banner into the current container, or does nothing if it has not loaded yet.
+    private fun attachLoadedAdView() {
+        if (!adViewLoaded) return
+        adView?.let {
+            // A reloaded banner is usually in place already and must not be taken out and put back.
+            if (it.parent === adContainer) return
+            Logger.debug("removeAdView && addView, adView: $it")
+            removeAdViewFromParent(it)
+            adContainer?.addView(it)
         }
     }
 
-    private fun stopRepeatingAttachAdViewTask() {
-        Logger.debug("stopRepeatingAttachAdViewTask, isAdViewLoaded: $adViewLoaded, handler: ${handler}")
-        handler?.removeCallbacks(attachAdView)
+    private fun loadAdView() {
+        // This request replaces any planned retry.
+        clearReload()
+        adView?.loadAd(AdsManager.adRequest())
     }
 
-    private fun startRepeatingAttachAdViewTask() {
-        Logger.debug("startRepeatingAttachAdViewTask")
-        handler = Handler(Looper.getMainLooper())
-        // The first check runs at once on the caller's thread, and later retries run on the main
-        // looper.
-        attachAdView.run()
+    private fun planReload(errorCode: Int) {
+        // Repeating an invalid request cannot make it valid.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        reloadDelayMs = if (reloadDelayMs == 0L) firstReloadDelayMs
+            else (reloadDelayMs * 2).coerceAtMost(maxReloadDelayMs)
+        reloadAtMs = SystemClock.uptimeMillis() + reloadDelayMs
+        scheduleReload()
+    }
+
+    // Posts the planned retry if a container is waiting for it. A due time that has already passed
+    // makes the retry run as soon as the main looper is free.
+    private fun scheduleReload() {
+        val dueAtMs = reloadAtMs ?: return
+        if (adContainer == null) return
+        Logger.debug("scheduleReload, reloadDelayMs: $reloadDelayMs, dueAtMs: $dueAtMs")
+        handler.removeCallbacks(reloadAdView)
+        handler.postAtTime(reloadAdView, dueAtMs)
+    }
+
+    private fun clearReload() {
+        reloadAtMs = null
+        handler.removeCallbacks(reloadAdView)
     }
 
     private fun removeAdViewFromParent(it: AdView) {
@@ -83,10 +111,9 @@
         Logger.debug("entered attachAdViewContainer(), layoutAd: $it")
         if (it == null) return
         adContainer = it
-        // Stopping first removes the earlier chain's callbacks from the old handler before start
-        // replaces the handler, so two polling loops never run together.
-        stopRepeatingAttachAdViewTask()
-        startRepeatingAttachAdViewTask()
+        // If the ad is still loading, neither call does anything and onAdLoaded attaches the view.
+        attachLoadedAdView()
+        scheduleReload()
         Logger.debug("attachAdViewContainer(), adView: $adView, adRequest: ${AdsManager.adRequest()}")
     }
 
@@ -103,6 +130,9 @@
                     override fun onAdLoaded() {
                         Logger.info("adView onAdLoaded")
                         adViewLoaded = true
+                        reloadDelayMs = 0
+                        clearReload()
+                        attachLoadedAdView()
                         WordApp.instance.serverAnalytics.logEvent(
                             EventDisplayedAd(AppConstants.actionTitle, EventDisplayedAdData(
                                 DateHelper().todayDateTime, "Banner"))
@@ -117,6 +147,7 @@
                             AdRequest.ERROR_CODE_NETWORK_ERROR -> Logger.info("adView FailedToLoad: ERROR_CODE_NETWORK_ERROR")
                             AdRequest.ERROR_CODE_NO_FILL -> Logger.info("adView FailedToLoad: ERROR_CODE_NO_FILL")
                         }
+                        planReload(errorCode)
                     }
                     override fun onAdOpened() { Logger.info("adView onAdOpened") }
                     override fun onAdClosed() {
@@ -131,7 +162,7 @@
             }
         } else if (!adViewLoaded) {
             Logger.debug("adView exists, but adView is not loaded -> load adView")
-            adView!!.loadAd(AdsManager.adRequest())
+            loadAdView()
         }
     }
 
@@ -142,8 +173,9 @@
 
     fun detachAdViewContainer() {
         Logger.info("entered detachAdViewContainer, adView: ${adView}")
-        // With the container cleared, a pending attach run only detaches the view.
         adContainer = null
+        // The due time is kept, so the next container resumes the retry instead of restarting it.
+        handler.removeCallbacks(reloadAdView)
         adView?.let { removeAdViewFromParent(it) }
     }
 }
